Prediction can total a cluster's parking events for a range of hours of the day only over days 0 to 4, which are Sunday through Thursday. Friday and Saturday habits can be read only if the caller works out week-hour bins by hand, and a late range such as 22 to 2 wraps within the same day instead of running into the next morning. Please let callers total an hour range over any run of days, including runs past Saturday, with late ranges ending on the following day. Reject days or hours out of range. Existing sums must keep their results.

The histogram files every event under a bin made from its day and hour, so a full week of detail is there. The only sum that thinks in hours of the day is histogramWeekDaySum, and by its own comment it covers days 0 to 4, Sunday through Thursday. An event on Friday at 19:00 goes into bin 5*24+19 = 139, while the highest bin that method can reach is 4*24+23 = 119. Friday and Saturday evenings are therefore recorded but have no hour-of-day total.

A caller can get there with the two-bound histogramSum, but only by turning days and hours into week-hour bins itself. For 18 to 20 on Friday and Saturday that means summing 138 to 140 and 162 to 164 in two calls. DestinationPrediction already ranks clusters with hour-of-day ranges through histogramWeekDaySum, so I think the same kind of question for other days belongs here, beside the bin layout, and not in the calling code.

I want a general run of days, not a fixed weekend method. Which days count as a weekend varies, and the existing weekday choice of Sunday through Thursday shows how quickly a fixed set stops fitting. histogramDaySum takes a first and a last day, both inclusive, numbered as getDay numbers them. Monday to Friday is then 1 to 5, Friday and Saturday is 5 to 6, and a single day is the same number twice.

Runs may cross the end of the week. The day count is (lastDay - firstDay + 7) % 7 + 1, so 5 to 0 gives three days, and stepping modulo 7 visits 5, 6 and 0. With 5 to 6 the count is two, and with 3 to 3 it is one. A run of 0 to 6 covers all seven days, and no input can produce an empty run.

Late ranges need a decision. The weekday method wraps a range such as 22 to 2 inside one day's 24 bins, which pairs a day's late evening with its own early morning, some twenty hours earlier. For a question like "Friday night" that is the wrong pairing, so in the new method a range whose start is after its end finishes on the following day. Friday 22 to 2 becomes bins 142 to 146, and Saturday 22 to 2 starts at 166 and ends at 2.

That Saturday case is why I build on the two-bound histogramSum and do not write another pair of nested loops. Its wrap branch already reads from the start bin to the last bin of the week and then from 0 to the end bin, so 166 to 2 picks up 166, 167, 0, 1 and 2. Take one event on Saturday at 23:00 and one on Sunday at 01:00, in bins 167 and 1. Days 5 to 6 with hours 22 to 2 then total 2. No bin is counted twice across neighbouring days either, because a range that wraps is at most 24 hours long.

Equal hours deserve care. In the weekday method they go through the wrapping path, which takes the whole day and counts that hour twice. Changing that could alter how existing callers rank clusters, so I leave its result alone, state the behaviour in its comment and point to the new method there. In histogramDaySum equal hours produce the same start and end bin, so each day contributes exactly that one hour.

The modulo arithmetic would also hide bad arguments. Without a check, day 8 would quietly act as day 1, and hour 30 could land in the next day's bins and return a believable number. I would rather have the new method throw IllegalArgumentException, naming the argument, its allowed range and the value it received. The check applies only to the new method, so nothing that works today starts to fail.

Reading and writing should agree on the layout, so the day-and-hour formula moves into a small binOf helper that update uses as well. Tuesday 14:00 still lands in 62. The 24 and the 7 get names because the new arithmetic needs each of them separately, and the bin total becomes their product, still 168. The wrap loop in histogramSum then stops at that same total, which is the value it already uses, so its results do not move.

Tests should place single events and check exact totals: Friday 19:00 found by days 5 to 6 with hours 18 to 20, the Saturday-to-Sunday pair above, and a run of 5 to 0. An equal-hour range should return just that hour's count, and days 0 to 6 with hours 0 to 23 should match the plain histogramSum. Day 7, hour 24 and negative values should each throw. One more check should hold histogramWeekDaySum to its present results, including for equal hours, since prediction ranks by it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking cluster: its centre coordinates, a count of parking events for each of the 168
  * hours of a week, the latest event time and an optional address. update files an event under its
- * day-of-week and hour bin and moves the latest time forward. The sum methods read bin ranges for
+ * day-of-week and hour bin and moves the latest time forward. The sum methods read bin ranges, or
+ * a range of hours of the day over several days, for
  * prediction. Debug messages come from a local decodeString that reads its own byte table.
  */
 package fenronor.pd.service.destination;
@@ -44,7 +45,7 @@
 	{
         // getDay gives 0 for Sunday through 6 and getHours gives 0 to 23, so Tuesday 14:00 lands
         // in bin 2*24+14 = 62.
-        int bin = parkingTime.getDay() * 24 + parkingTime.getHours();
+        int bin = binOf(parkingTime.getDay(), parkingTime.getHours());
         if (bin >= _TOTAL_NUMBER_OF_BINS) {
 
 			// To make debugging easier, and to ensure there is no problem in our Histogram
@@ -133,7 +134,7 @@
                 sum += parkingHistogram[i];
             }
         } else {
-            for (int i = startHour; i < 24 * 7; i++) {
+            for (int i = startHour; i < _TOTAL_NUMBER_OF_BINS; i++) {
                 sum += parkingHistogram[i];
             }
             for (int i = 0; i <= endHour; i++) {
@@ -147,7 +148,8 @@
     /**
      * Sums the given hours over days 0 to 4; with getDay numbering these are Sunday through
      * Thursday. When start is after end, each day wraps past midnight within that same day's 24
-     * bins.
+     * bins. Equal hours wrap as well, which takes the whole day and counts that hour twice. For
+     * other days, or for a night that runs into the next day, use histogramDaySum.
      */
     public int histogramWeekDaySum(int startHourOfDay, int endHourOfDay) {
         int sum = 0;
@@ -168,6 +170,45 @@
         return sum;
     }
 
+    /**
+     * Sums the given hours over a run of days. All bounds are inclusive, and days are numbered as
+     * in getDay, 0 for Sunday through 6 for Saturday. When firstDay is after lastDay, the run
+     * wraps past the week's end: 5 to 0 is Friday, Saturday and Sunday. When the start hour is
+     * after the end hour, the range begins on each day of the run and ends on the following day,
+     * so 22 to 2 on Saturday ends on Sunday at 2. Equal hours count that one hour.
+     */
+    public int histogramDaySum(int firstDay, int lastDay, int startHourOfDay, int endHourOfDay) {
+        checkRange("firstDay", firstDay, _DAYS_PER_WEEK);
+        checkRange("lastDay", lastDay, _DAYS_PER_WEEK);
+        checkRange("startHourOfDay", startHourOfDay, _HOURS_PER_DAY);
+        checkRange("endHourOfDay", endHourOfDay, _HOURS_PER_DAY);
+
+        int dayCount = (lastDay - firstDay + _DAYS_PER_WEEK) % _DAYS_PER_WEEK + 1;
+        int sum = 0;
+        for (int i = 0; i < dayCount; i++) {
+            int startDay = (firstDay + i) % _DAYS_PER_WEEK;
+            int endDay = startDay;
+            if (startHourOfDay > endHourOfDay) {
+                endDay = (startDay + 1) % _DAYS_PER_WEEK;
+            }
+            // From Saturday into Sunday the end bin is before the start bin, and histogramSum
+            // wraps past the week's end.
+            sum += histogramSum(binOf(startDay, startHourOfDay), binOf(endDay, endHourOfDay));
+        }
+        return sum;
+    }
+
+    private static int binOf(int day, int hourOfDay) {
+        return day * _HOURS_PER_DAY + hourOfDay;
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (limit - 1)
+                    + " but is " + value);
+        }
+    }
+
 	public int histogramSum(int firsthour, int lastHour, int reminder) {
 		// Adds exactly three bins, and each index must be in 0..167 or the array access throws.
 		return parkingHistogram[firsthour] + parkingHistogram[lastHour] + parkingHistogram[reminder];
@@ -180,10 +221,12 @@
                                                   78,-40,-33,-10,-1,5,8,-11,17,-12};
 
     private static int mask = 0x3D;
+    private static final int _HOURS_PER_DAY = 24;
+    private static final int _DAYS_PER_WEEK = 7;
     /**
      * One bin per hour of the week: 24 * 7 = 168.
      */
-    private static final int _TOTAL_NUMBER_OF_BINS = 24 * 7;
+    private static final int _TOTAL_NUMBER_OF_BINS = _HOURS_PER_DAY * _DAYS_PER_WEEK;
 
     // Decodes a string from encodedStrings by subtracting the stored deltas
     private static String decodeString(int lengthSeed, int valueSeed, int indexSeed) {
